The area-list dialog binding hands out its list container and its no-record container as two bare layouts and leaves the rest to each caller. Anyone who opens the dialog has to put the area rows in, clear out old ones, and remember to hide one container and show the other. Forgetting a step leaves stale areas on screen or a no-record message next to real data. The binding should be able to display a set of area rows, take a single further row later, and always show the container that fits. Callers that work with the layouts directly must see no difference.

Today the binding is purely a holder. It has a root, the public LinearLayout fields nr and rcl, and nrBinding, which the header comment describes as the nested binding for the same nr container. The only instance method next to those fields is getRoot, which returns rootView. Nothing here relates nr to rcl, although the no-record container and the list container only make sense as alternatives: the dialog either has areas to list or it has none.

That gap pushes a small protocol onto the calling code. To show areas, a caller adds views to rcl, sets rcl visible and sets nr gone. To refresh, it also has to take the earlier rows out first. Each of those steps is easy to miss, and a miss does not fail loudly; it just leaves the dialog looking wrong. Since this class is the one place that holds both containers, it is the natural owner of the rule that exactly one of them is displayed.

I add two public methods. showAreaRows takes a list of views, replaces the rows it put there before and then picks the container. addAreaRow appends one view and picks the container again, which covers areas that arrive after the dialog is already up. Both end in one private helper, updateContainers, so the visibility rule is written once. The helper uses GONE and not INVISIBLE, because a hidden container should not keep its space in the dialog.

The simplest way to clear would be removeAllViews on rcl, but I do not want that. The layout may well carry a heading or divider inside rcl, and a caller may have added something of its own to the public field. Counting the children present at construction and removing everything after them is the other option, but it goes wrong as soon as somebody removes or inserts a child directly. So I keep a private list, areaRows, of the views added through these methods, and remove only those. removeView does nothing for a view that is no longer a child, so a caller that has emptied rcl by hand does not break the next refresh.

Take two row views, A and B, on a freshly bound dialog whose rcl has no children. Under the present code the caller adds both to rcl, which then has two children, but nr keeps whatever visibility the layout gave it; if that is visible, the no-record content is displayed along with the areas. With showAreaRows and a list of A and B, rcl also ends up with A then B, and in addition rcl is VISIBLE and nr is GONE.

Now refresh the same dialog with an empty list. At present a loop over that list adds nothing, so A and B stay in rcl unless the caller thought to remove them. With the new method A and B are taken out, areaRows is empty, nr becomes VISIBLE and rcl becomes GONE. If a single area C then arrives through addAreaRow, rcl holds C, rcl is VISIBLE again and nr is GONE.

Passing the same view objects again is fine, because the earlier rows are detached before any are added. A view that still has some other parent is not: addView throws IllegalStateException, as it would for a caller doing this by hand. I record each row only after addView has succeeded, so areaRows never lists a view that was refused. In that case the visibility has not been updated yet, but the next showAreaRows call cleans up the rows that did get in. I state the parent requirement in the method comment and do not detach views silently.

Two limits are worth being plain about. Views that a caller adds to rcl directly are not counted, so an empty row list hides them together with rcl; mixing both styles on one dialog is therefore a poor idea, and the comment says which views count. Also, the row list belongs to the binding instance, so a second binding made over the same root does not know the rows that the first one added.

The rule also assumes that nr and rcl are not nested in each other, since hiding an outer container would hide the inner one as well. They are probably siblings under the FrameLayout root, but the layout resource should be checked for that. Nothing changes for code that never calls the new methods: the public fields keep their names and types, and neither container's visibility is touched until one of the two methods runs. The header comment and the nr field get a few words, so that a reader learns about the pairing there.

A test should pin down the child order and both visibilities after showing two rows, then after an empty list, then after one appended row. It should also put a fixed child into rcl before binding and check that it survives a refresh and stays ahead of the rows. A last case removes all children from rcl by hand and then calls showAreaRows with one row, expecting exactly that row and no exception.

@@ -5,6 +5,10 @@
  * missing id. Only after that does it call the private constructor with the root cast to
  * FrameLayout. Callers therefore get the nr container both as a raw LinearLayout and through its
  * nested binding.
+ *
+ * nr and rcl are alternatives: showAreaRows and addAreaRow put area rows into rcl and then show
+ * rcl if there are any rows, nr otherwise. Until one of them is called, both containers keep the
+ * visibility the layout gave them.
  */
 package com.crm.filofax360.reporting.databinding;
 
@@ -21,6 +25,9 @@
 
 import com.crm.filofax360.reporting.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 原始 XML: dialog_dcr_view_area_list.xml
  *
@@ -32,6 +39,9 @@
     private final FrameLayout rootView;
 
     // ===== 容器 =====
+    /**
+     * No-record container. showAreaRows and addAreaRow show it only while there are no area rows.
+     */
     @NonNull
     public final LinearLayout nr;
     /**
@@ -42,6 +52,12 @@
     public final NoRecordBinding nrBinding;
     @NonNull
     public final LinearLayout rcl;
+
+    /**
+     * Rows put into rcl by showAreaRows and addAreaRow, in display order. Other children of rcl
+     * are not listed here, so they are never removed by this class.
+     */
+    private final List<View> areaRows = new ArrayList<>();
 
     private DialogDcrViewAreaListBinding(@NonNull FrameLayout rootView,
                                          @NonNull LinearLayout nr,
@@ -57,6 +73,44 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Replaces the area rows in rcl with the given views, in list order, and shows rcl, or nr if
+     * the list is empty. Only rows added through this class are replaced and counted.
+     *
+     * @param rows row views to display; none of them may have another parent
+     */
+    public void showAreaRows(@NonNull List<? extends View> rows) {
+        for (View row : areaRows) {
+            rcl.removeView(row);
+        }
+        areaRows.clear();
+
+        for (View row : rows) {
+            // addView throws if the row has a parent, so record the row only afterwards.
+            rcl.addView(row);
+            areaRows.add(row);
+        }
+        updateContainers();
+    }
+
+    /**
+     * Appends one area row to rcl, keeping the rows already there, and shows rcl.
+     *
+     * @param row row view to append; it may not have another parent
+     */
+    public void addAreaRow(@NonNull View row) {
+        rcl.addView(row);
+        areaRows.add(row);
+        updateContainers();
+    }
+
+    // Exactly one of the two containers is visible; the other gives up its space.
+    private void updateContainers() {
+        boolean empty = areaRows.isEmpty();
+        nr.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rcl.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
